The appointment message cannot carry a full set of vital signs. The three pulse readings and the blood-pressure range (bpFrom and bpTo) can be read but never written. BMI, BMR, BSA, oxygen, pulse, bpLow and bpHigh are in the same state. The vitals flag is the opposite case: it can be written but never read back. As a result, screens that take vitals cannot record them on the message, and the report printer only ever sees defaults. Every vital-sign value should be settable and readable. Callers should also be able to get the average of the pulse readings that were actually taken.

Today the class splits its fields oddly between getters and setters. The comment on the three pulse-reading fields says this outright: they have getters but no setters, so on an instance built by this class they always read as 0. The same holds for bpFrom and bpTo, which are only exposed through getBpFrom and getBpTo. bmi, bmr, bsa, oxygen, pulse, bpLow and bpHigh likewise have getters and nothing to write them. vitalsFlag is the mirror image: setVitalsFlag exists, but there is no way to read the value back, so whatever a caller stores there is lost to every reader of the message.

This matters because the program reads these values. The clinic report printer checks getBmi() > 0, getBmr() > 0, getBsa() > 0 and getBpLow() > 0 before printing them. Any Appointment filled on the client through this class therefore never passes those checks, and the vitals section stays empty. A vitals screen has nowhere to put a pulse measured three times, a BMI worked out from weight and height, or an oxygen saturation. The data the bean claims to carry ("vital-sign readings", per the header) is only half carried.

The fix I want is to complete the vital-sign part of the bean rather than patch one field. I add a setter for every vital-sign field that has only a getter: setBmi, setBmr, setBsa, setOxygen, setPulse, setBpLow, setBpHigh, setBpFrom, setBpTo, and setFirstPulseReading, setSecondPulseReading and setThirdPulseReading. I also add getVitalsFlag so the flag can be read. Each setter takes the field's own declared type: int for bmi, bmr, bsa, oxygen, pulse and bpLow; Object for bpHigh, bpFrom and bpTo; long for the readings. That way nothing is converted on the way in and the getters return exactly what was stored.

I considered whether some of these should be derived rather than set. BMI could in principle be computed from weight and height, and pulse from the readings. The file's own design argues against that. The header stresses that no method works out one value from another, and several field comments insist that look-alike pairs stay independent (pulse versus pulseRate, bpSystolic and bpDiastolic versus bpHigh and bpLow). Computing bmi inside the bean would also silently change what getBmi returns for callers that expect whatever the server sent. So setBmi stores its argument as given, and setPulse touches only pulse, never pulseRate. I say so in their comments.

The one derived value I do add is getAveragePulseReading, because three separate readings are of little use to a caller without combining them. Every caller would otherwise have to write the same loop. The average is computed on each call and never stored, so it cannot drift out of step with the readings. Writing it into pulse or pulseRate would break the independence the file promises. The header comment says no method derives anything, and that becomes false, so I rewrite that sentence to name this method as the only exception. I also state that the vital-sign fields now all have setters.

For the average, 0 has to mean "not taken". A fresh instance has all three readings at 0, and a visit where the nurse took only one or two readings leaves the rest at 0. Dividing by three in that case would drag the average down. So the method sums only the non-zero readings, counts them, and returns 0 when the count is zero, which also avoids dividing by zero. Negative readings are not skipped; they are nonsense, but filtering them would be a rule the bean has no business enforcing.

The division is long division, so the fraction is dropped. With readings 72, 76 and 0, the sum is 148 over a count of 2, giving 74. With 71, 72 and 0, the sum is 143 over 2, giving 71, not 71.5. I keep the long return type because the readings are longs and a pulse needs no fractional part. The comment states the truncation with that second example, so nobody is surprised. Under the present lines both examples are impossible: the readings cannot be set, so all three are 0, and there is no average method at all.

A second example shows the visible difference for existing readers. Today new Appointment() followed by anything a caller can do leaves getBmi() at 0, so the report printer's getBmi() > 0 check is false. With the new lines, setBmi(24) makes getBmi() return 24 and the check passes. getBmr(), getBsa() and getBpLow() behave the same way with their new setters. Nothing changes for an instance that never calls the new setters: every getter still returns the same default.

Several comments become false or incomplete and need mending. The pulse-readings field comment says they have no setters. I replace it with one that says they read as 0 until set, that 0 means "not taken", and that the average skips such readings. The bpTo/bpFrom comment stays true about casting and null, but I extend it to say the new setters store whatever they are given, which is why the cast is the caller's job. The bpSystolic/bpDiastolic comment says setting the systolic or diastolic value does not change bpHigh or bpLow. Now that setBpHigh and setBpLow exist, I add the converse so the independence is stated in both directions.

I do not add long overloads for the new int setters, even though setSugar, setPulseRate, setBpSystolic and setBpDiastolic have them. Those overloads probably exist because some callers pass long values from the database for those particular fields. Nothing suggests callers hold BMI or oxygen as long. Adding narrowing overloads just for symmetry would be padding, and it would invite silent truncation. If a caller does pass a long to setBmi, the compiler will reject it, which is better than quietly dropping the high bits.

Serialization is unaffected. No field is added, removed, renamed or retyped; only methods are added and comments are changed. serialVersionUID stays at 1, and messages written by either side before this change still read the same way. The server side probably already populates these fields through its own copy of the bean or by reflection, so giving the client the same ability changes no protocol.

Callers keep compiling and behaving as they do. The department setter, getDate, getBpSystolic, getAppointmentNo and every other method used elsewhere keep their signatures. The new methods have names that clash with nothing existing, and no existing setter changes what it stores. The only overloads involved are the new single-signature setters, so no existing call resolves to a different method.

A test should pin down several things. A fresh instance returns 0 from getAveragePulseReading and from each reading getter. Setting readings 72, 76 and 0 yields 74, and 71, 72 and 0 yields 71. Setting only the third reading to 80 yields 80, which checks that skipping works regardless of position. setPulse(70) leaves getPulseRate at its previous value, and setPulseRate(90) leaves getPulse alone. setBpHigh and setBpLow leave getBpSystolic and getBpDiastolic unchanged, and the reverse also holds. setVitalsFlag(3) followed by getVitalsFlag returns 3. Finally, setBpFrom with an Integer returns that same instance from getBpFrom, and setting it to null returns null.

@@ -1,10 +1,12 @@
 /*
  * A serializable Message bean for one clinic appointment: ids for patient, person, doctor,
  * department, service and bill, token and scheduling values, fee and amount, and vital-sign
- * readings. Callers fill it through the setters and read it back through the getters; no method
- * works out one value from another. Fields that have only a getter cannot be set through this
- * class, so on a fresh instance they read as 0, false or null. Several pairs that look alike are
- * separate fields, so writing one never changes its partner.
+ * readings. Callers fill it through the setters and read it back through the getters. Every
+ * vital-sign field, including the three pulse readings and the blood-pressure range, has both a
+ * setter and a getter; the only value worked out from others is the average pulse reading, which
+ * is computed on each call and never stored. Fields that have only a getter cannot be set through
+ * this class, so on a fresh instance they read as 0, false or null. Several pairs that look alike
+ * are separate fields, so writing one never changes its partner.
  */
 package com.as.common.messages;
 
@@ -16,8 +18,9 @@
 public class Appointment extends Message
 {
 	/**
-	 * The three pulse readings have getters but no setters here, so on an instance built by this
-	 * class they read as 0.
+	 * The three pulse readings of one visit, in the order they were taken. Each reads as 0 until
+	 * its setter is called, and 0 means the reading was not taken; getAveragePulseReading skips
+	 * such readings.
 	 */
 	private long thirdPulseReading;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * bpTo and bpFrom are typed Object, so a caller of getBpFrom or getBpTo must cast to whatever
-	 * type was stored, and must allow for null.
+	 * type was stored, and must allow for null. setBpFrom and setBpTo store whatever they are
+	 * given, without conversion.
 	 */
 	private Object bpTo;
 
@@ -86,7 +90,8 @@
 	private BigDecimal height;
 	/**
 	 * bpSystolic and bpDiastolic are distinct from bpHigh (an Object) and bpLow (an int); setting
-	 * the systolic or diastolic value does not change getBpHigh or getBpLow.
+	 * the systolic or diastolic value does not change getBpHigh or getBpLow, and setBpHigh or
+	 * setBpLow does not change getBpSystolic or getBpDiastolic.
 	 */
 	private int bpSystolic;
 	private int bpDiastolic;
@@ -495,6 +500,14 @@
 		this.vitalsFlag = vitalsFlag;
 	}
 
+	/**
+	 * Returns the value last passed to setVitalsFlag, or 0 on a fresh instance.
+	 */
+	public long getVitalsFlag()
+	{
+		return vitalsFlag;
+	}
+
 	public void setDepartmentId(long departmentId)
 	{
 		this.departmentId = departmentId;
@@ -583,6 +596,47 @@
 		this.height = height;
 	}
 
+	/**
+	 * Stores the body-mass index as given; it is not worked out from weight and height.
+	 */
+	public void setBmi(int bmi)
+	{
+		this.bmi = bmi;
+	}
+
+	public void setBmr(int bmr)
+	{
+		this.bmr = bmr;
+	}
+
+	public void setBsa(int bsa)
+	{
+		this.bsa = bsa;
+	}
+
+	public void setOxygen(int oxygen)
+	{
+		this.oxygen = oxygen;
+	}
+
+	/**
+	 * Changes only pulse; getPulseRate keeps its own value.
+	 */
+	public void setPulse(int pulse)
+	{
+		this.pulse = pulse;
+	}
+
+	public void setBpLow(int bpLow)
+	{
+		this.bpLow = bpLow;
+	}
+
+	public void setBpHigh(Object bpHigh)
+	{
+		this.bpHigh = bpHigh;
+	}
+
 	public void setReferredBy(String referredBy)
 	{
 		this.referredBy = referredBy;
@@ -598,6 +652,16 @@
 		return bpTo;
 	}
 
+	public void setBpFrom(Object bpFrom)
+	{
+		this.bpFrom = bpFrom;
+	}
+
+	public void setBpTo(Object bpTo)
+	{
+		this.bpTo = bpTo;
+	}
+
 	public long getFirstPulseReading()
 	{
 		return firstPulseReading;
@@ -611,6 +675,49 @@
 	public long getThirdPulseReading()
 	{
 		return thirdPulseReading;
+	}
+
+	public void setFirstPulseReading(long firstPulseReading)
+	{
+		this.firstPulseReading = firstPulseReading;
+	}
+
+	public void setSecondPulseReading(long secondPulseReading)
+	{
+		this.secondPulseReading = secondPulseReading;
+	}
+
+	public void setThirdPulseReading(long thirdPulseReading)
+	{
+		this.thirdPulseReading = thirdPulseReading;
+	}
+
+	/**
+	 * Averages the pulse readings that were taken, skipping any that read 0, and returns 0 when
+	 * none was taken. The sum is divided as a long, so the fraction is dropped: readings of 72, 76
+	 * and 0 give 74, and 71, 72 and 0 give 71. The result is not stored, and pulse and pulseRate
+	 * are left as they are.
+	 */
+	public long getAveragePulseReading()
+	{
+		long sum = 0;
+		int count = 0;
+		if(firstPulseReading != 0)
+		{
+			sum += firstPulseReading;
+			count++;
+		}
+		if(secondPulseReading != 0)
+		{
+			sum += secondPulseReading;
+			count++;
+		}
+		if(thirdPulseReading != 0)
+		{
+			sum += thirdPulseReading;
+			count++;
+		}
+		return count == 0 ? 0 : sum / count;
 	}
 
 	/**
